The draft folder ordering screen says several things more than once. The comma-separated folder id string is built with a trailing comma that the last pass of the loop then cuts off. The same connection message is written out in both the error and the failure callback, and the same gray is looked up in two places. The setup also keeps two values in fields that it uses only once, and the drag state listener has an empty branch. Please simplify this so that each rule has one home. Behaviour must stay exactly as it is, including the saved id string, messages and colours.

The confirm handler carries the most awkward code. It starts from an empty string, appends each id plus a comma, and on every pass asks whether this is the last index so that it can cut the final comma off again. The logic is correct, but it takes a three-line comment with a worked example to explain it. That is a sign that the loop does something indirect: it writes a separator it does not want and then repairs the result.

The direct rule is that a comma goes before every id except the first. With a StringBuilder and a check on i > 0, nothing ever has to be removed. I put this into a private method, joinFolderIds, so that onBtnConfirmClick only says that it needs the joined ids and then moves on to the request. The local variable folderIds keeps its name and its type, so whatever reads it further down is untouched.

For ids 5, 8 and 2, the present loop produces "5,", then "5,8,", then "5,8,2,", and the last-index check trims that to "5,8,2". The new loop produces "5", then "5,8", then "5,8,2", and returns it as it stands. With a single id 5, the present code makes "5," and trims it to "5", while the new code simply appends "5". With an empty list neither loop body runs, and both give an empty string.

There is a tempting variant that checks whether the builder already has content instead of checking the index. I avoid it because it differs in one corner. If the first id were an empty string and the second were 5, the present code ends with ",5", while a length check would skip the comma and give "5". The index check gives ",5" as well. Such an id is probably never seen, but this string is what gets saved, so I want it identical for any input.

I also consider collecting the ids into a second list and using the platform's join helper. That would need another import and an intermediate list, and the loop that fills the list would be about as long as the loop that appends to the builder. Appending directly also turns a value into text the same way the present concatenation does, so I do not have to care whether getId returns a number or a string.

The second repetition is in the callbacks. onError and onFailure hold the same call to showShortResToast with network_connection_abnormal, and the comment that covers both cases sits only in onError. Someone changing the message could easily update one and miss the other. I give both a single private method, showNetworkAbnormal, and move the explanation onto it, since the promise that the screen stays open for another try applies equally to both.

I keep the two callbacks themselves. They are separate types with different signatures: onError receives a code and a text, and onFailure receives nothing. Each still has to be supplied to the request, so only their bodies can be shared. Inside the new method the context is plain this, which is the same activity that the callbacks currently have to spell out as AtyLiteratureClubDraftsOrder.this. The user sees the same toast in both cases.

The third repetition is the color. createItemDecoration looks up literature_line_gray for the divider, and the drag branch of onSelectedChanged looks up the same resource to paint the row being moved. I let both go through getLineGrayColor. The lookup still happens each time it is needed, not once up front, so nothing is stored and there is no question of when the activity's resources become available. The listener is held in a field, but it only calls the method when a state change arrives.

In the same listener, the branch for ACTION_STATE_SWIPE is empty. Dropping it changes nothing: a swipe state matches neither the drag check nor the idle check, so it falls through without touching the row, just as it does today. The comment above the chain currently says that the three states are handled separately, which would stop being true, so I reword it to say that drag paints the row, idle restores it, and anything else is left alone.

The setup code stores the results of createLayoutManager and createItemDecoration in mLayoutManager and mItemDecoration, then hands each to swipeMenu a couple of lines later. Both fields are private, and passing the results straight on makes them unnecessary. The one difference in sequence is that the decoration is now created after the layout manager has been set instead of just before. Creating it only reads a color, so that order does not matter. I leave mAdapter alone because it is not part of this detour.

I keep createLayoutManager and createItemDecoration as they are named. createItemDecoration is protected, so a subclass could override it, and folding it into the setup would take that possibility away for very little gain. All the new methods are private, so they add nothing to what other classes can use. AtyLiteratureClubDrafts opens this screen with an intent that carries the list under LIST_DATA, and the generated view binding calls onBtnCancelClick and onBtnConfirmClick; all of that keeps working without any adjustment.

A test should mainly pin down the joined string: an empty list gives an empty string, one id gives no comma, and 5, 8, 2 gives "5,8,2" in that order. A reordered list such as 8, 5, 2 should give "8,5,2", because display order is the whole point of the screen. Beyond that, it is worth checking by hand that a dragged row turns gray and goes back on release, and that both an error and a failure show the connection message while leaving the screen open.

@@ -53,8 +53,6 @@
   @BindView(R.id.swipe_menu)   // 注意这里的ID是swipe_menu
   SwipeMenuRecyclerView swipeMenu;
 
-  private RecyclerView.LayoutManager mLayoutManager;
-  private RecyclerView.ItemDecoration mItemDecoration;
   private BaseAdapter mAdapter;
 
   /**
@@ -79,11 +77,8 @@
    * init swipe menu.
    */
   private void initSwipeMenu() {
-    mLayoutManager = createLayoutManager();
-    mItemDecoration = createItemDecoration();
-
-    swipeMenu.setLayoutManager(mLayoutManager);
-    swipeMenu.addItemDecoration(mItemDecoration);
+    swipeMenu.setLayoutManager(createLayoutManager());
+    swipeMenu.addItemDecoration(createItemDecoration());
     swipeMenu.setSwipeItemClickListener(this);
     // A long press on a row starts a drag.
     swipeMenu.setLongPressDragEnabled(true);
@@ -116,7 +111,16 @@
    * @return ItemDecoration.
    */
   protected RecyclerView.ItemDecoration createItemDecoration() {
-    return new DefaultItemDecoration(ContextCompat.getColor(this, R.color.literature_line_gray));
+    return new DefaultItemDecoration(getLineGrayColor());
+  }
+
+  /**
+   * The gray shared by the divider lines and the background of a row while it is dragged.
+   *
+   * @return color value.
+   */
+  private int getLineGrayColor() {
+    return ContextCompat.getColor(this, R.color.literature_line_gray);
   }
 
   /**
@@ -150,12 +154,10 @@
   private OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-      // Drag, swipe and idle states are handled separately; the swipe state changes nothing.
+      // Drag paints the row and idle restores it; any other state, such as swipe, changes nothing.
       if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
         // 拖拽的时候背景就透明了，这里我们可以添加一个特殊背景。
-        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(AtyLiteratureClubDraftsOrder.this, R.color.literature_line_gray));
-      } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-
+        viewHolder.itemView.setBackgroundColor(getLineGrayColor());
       } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
         // 在手松开的时候还原背景。
         ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(AtyLiteratureClubDraftsOrder.this, com.zentaria.dallas_mo.R.color.white));
@@ -174,16 +176,7 @@
    */
   @OnClick(R.id.btn_confirm)
   void onBtnConfirmClick() {
-    // Builds the id list in display order. For example, ids 5, 8 and 2 become "5," then "5,8,"
-    // then "5,8,2,", and on the last index the trailing comma is cut off, giving "5,8,2". With an
-    // empty list the loop never runs and an empty string is sent.
-    String folderIds = "";
-    for (int i = 0; i < draftsBeanItems.size(); i++) {
-      folderIds = folderIds + draftsBeanItems.get(i).getId() + ",";
-      if (i == draftsBeanItems.size() - 1) {
-        folderIds = folderIds.substring(0, folderIds.length() - 1);
-      }
-    }
+    String folderIds = joinFolderIds();
 
     RestCall
         .builder()
@@ -207,18 +200,41 @@
         .error(new ErrorCallback() {
           @Override
           public void onError(int code, String error) {
-            // Any error or failure leaves the screen open with the user's order still in place, so
-            // confirm can be tried again.
-            ToastUtils2.showShortResToast(AtyLiteratureClubDraftsOrder.this, R.string.network_connection_abnormal);
+            showNetworkAbnormal();
           }
         })
         .failure(new FailureCallback() {
           @Override
           public void onFailure() {
-            ToastUtils2.showShortResToast(AtyLiteratureClubDraftsOrder.this, R.string.network_connection_abnormal);
+            showNetworkAbnormal();
           }
         })
         .build()
         .execute();
   }
+
+  /**
+   * Joins the folder ids in display order. For example, ids 5, 8 and 2 give "5,8,2", and an empty
+   * list gives an empty string.
+   *
+   * @return comma-separated folder ids.
+   */
+  private String joinFolderIds() {
+    StringBuilder folderIds = new StringBuilder();
+    for (int i = 0; i < draftsBeanItems.size(); i++) {
+      if (i > 0) {
+        folderIds.append(",");
+      }
+      folderIds.append(draftsBeanItems.get(i).getId());
+    }
+    return folderIds.toString();
+  }
+
+  /**
+   * Tells the user that the request did not get through. Any error or failure leaves the screen
+   * open with the user's order still in place, so confirm can be tried again.
+   */
+  private void showNetworkAbnormal() {
+    ToastUtils2.showShortResToast(this, R.string.network_connection_abnormal);
+  }
 }
